This class only lists string ids, so every screen that shows a state has to choose among related ids on its own. Door and lock strings come in matching pairs, but nothing turns a lock string into its door string. Signal levels, battery adapter states, the switch text, the empty title and the do-not-disturb results are also picked by hand at each call site. The class should offer these choices in one place, next to the ids they choose from, so that every screen maps a state to the same string. Every existing id must keep its current value.

Today the class is a flat list of public static final int fields, each set to one R.string value, with a private constructor. It has no behaviour. It says which string belongs to which name, but it says nothing about how related names fit together. That knowledge lives in the callers. The presenter writes `doNotDisturb ? ErrorCode.disturb_on_success : ErrorCode.disturb_off_success` and shows `disturb_set_failed` on its own path. The group fragment writes `visible ? ErrorCode.empty_title_loading : ErrorCode.empty_title_default`. The status pop window picks `battery_adapter_full` or `battery_adapter_not_full` in separate branches.

The clearest gap is the door and lock pairing. The comment above `door_closed` already says door and lock states come in pairs of separate strings. The fields are written as interleaved pairs: `door_closed`/`lock_closed`, `door_not_closed`/`lock_not_closed`, `door_false_locked`/`lock_false_locked` and `door_anti_locked`/`lock_anti_locked`. The `lockState` fields hold the same ids as the `lock_` fields. Still, a caller holding a lock string id has no way to get the matching door string short of writing its own four-way chain. Each new screen that needs this will write that chain again, and the chains can drift apart.

My plan is to keep every field exactly as it is and add small static lookups next to the ids they choose from. Putting each lookup beside its group keeps the mapping next to the pairing it depends on. If someone later adds a fifth door state, the table to extend is right there. One alternative is a separate helper class. That would split the knowledge across two places for no gain, and the file header already presents this class as the place that says which string means what. Another alternative is an enum per group. That would force every caller that passes plain ints to `getString` or `showToastById` to change, which is not acceptable.

For the door and lock pairs I use two private int arrays, `DOOR_STATES` and `LOCK_STATES`, in the same order, and a lookup `doorStateForLock` that scans the lock array and returns the door id at the same index. Two arrays fit better than a map here because the set is four entries and fixed. A linear scan over four ints is trivial, and the arrays read like the pairs in the fields above them. Declaration order matters. These are static initialisers that read other static fields, and if the `R` ids are not compile-time constants in this build, the fields must be set before the arrays copy them. So the arrays go directly after `lock_anti_locked`, below every field they read, and a comment says why.

Take `doorStateForLock(R.string.lock_false_lock)` as an example. The scan finds `lock_false_locked` at index 2 and returns `DOOR_STATES[2]`, which is `R.string.door_false_lock`. Passing `lockStateFalseLock` gives the same result, because that field holds the same id. Under the present code there is no such call, and the caller has to compare against each of the four `lock_` fields itself. When the argument is not one of the four lock ids, for example `lockStateUnknown`, which is `R.string.status_unknown`, the lookup returns 0. In Android, 0 is never a valid resource id, so a caller can test for it. I do not map unknown to anything, because there is no `door_unknown` string to pair it with.

The signal strings get the same treatment. A private array `SIGNAL_LEVELS` holds `level_weak`, `level_medium` and `level_strong` in that order, and `signalLevelText` returns the entry for level 0, 1 or 2. Any level below 0 or at or above the array length returns 0 rather than being clamped. Clamping would quietly turn a bad level into "strong" or "weak", and I would rather the caller see that nothing matched. So `signalLevelText(1)` gives `R.string.signal_medium`, and `signalLevelText(3)` gives 0. The array again follows the three fields it reads.

The remaining lookups are two-way or three-way choices. `switchText(boolean open)` returns `switchOpenText` or `switchCloseText` and sits right after those two fields. `batteryAdapterText(boolean lithium, boolean full)` returns one of `lit_battery_adapter_full`, `lit_battery_adapter_not_full`, `battery_adapter_full` or `battery_adapter_not_full`, and sits after the last of them. `emptyTitle(boolean loading)` returns `empty_title_loading` or `empty_title_default`. `disturbResult(boolean success, boolean on)` returns `disturb_set_failed` when success is false, and otherwise the on or off success id. These read the fields directly instead of through arrays, because a ternary says the rule more plainly than an index would.

Where the lookups sit matters only for readability, with one exception. `emptyTitle` and the disturb lookup would fall within a few lines of each other, so I place both within the same stretch of the file. `emptyTitle` goes directly after `empty_title_default`, and `disturbResult` goes after `disturb_off_success`. The existing comment that the failed and two success cases are three separate ids stays true and stays in place.

Nothing that callers rely on changes. Every public field keeps its name, its type and its R value. The shared ids stay shared: `sort_dialog_cancel` and `linkage_dialog_cancel` are still both `R.string.cancel`, and `lockStateUnknown` still equals `status_unknown`. The check in the device home helper, `apResId == ErrorCode.apAlertState`, still compares against `R.string.status_armed`. The existing ternaries in the presenter and fragment keep compiling and keep getting the same ids. They can move to the new lookups later, but that is the callers' business and not required here. The private constructor stays, and all additions are static, so the class is still never instantiated.

I also need to fix the comments that describe the class. The file header says the class gives string ids as named constants. After this change it also holds the lookups, so I add a sentence naming the groups they cover. The class javadoc gets a matching clause. The comment above the door fields remains accurate as written, so I leave it alone and document the pairing order on the new arrays instead.

A test should pin down the pairings and the fallbacks. For each index it should check that `doorStateForLock` of the `lock_` id and of the matching `lockState` id both give the `door_` id at that index. It should check that a `door_` id, `status_unknown` and 0 all give 0. For `signalLevelText` it should check levels 0, 1 and 2 against the three fields, and levels -1 and 3 against 0. The boolean lookups need all combinations: both switch values, all four battery adapter cases, both empty title cases, and the three disturb outcomes, including that `disturbResult(false, true)` and `disturbResult(false, false)` both give `disturb_set_failed`. Finally, one test should assert that the four door ids are distinct from the four lock ids, since the lookup relies on that.

@@ -2,14 +2,17 @@
  * Gives the string resource ids that this part of the app shows as named int constants, each set
  * to one R.string value: group and device tips, lock, door, network, power and signal states,
  * pull-to-refresh labels, dialog buttons and operation results. Several names share one id, so
- * code that compares these ids cannot tell those names apart.
+ * code that compares these ids cannot tell those names apart. Next to the ids sit small lookups
+ * that pick the right id from a state (door and lock pairs, signal level, battery adapter,
+ * switch, empty title and do-not-disturb result), so callers no longer repeat those choices.
  */
 package app.resources;
 
 import com.mm.android.yale.R;
 
 /**
- * Resource ids (strings) read by this part of the app, each the matching R value.
+ * Resource ids (strings) read by this part of the app, each the matching R value, plus lookups
+ * that choose among related ids.
  */
 public final class ErrorCode {
 
@@ -22,6 +25,14 @@
     public static final int groupErrorTip = R.string.group_error_tip;
     public static final int switchCloseText = R.string.switch_close_text;
     public static final int switchOpenText = R.string.switch_open_text;
+
+    /**
+     * Returns switchOpenText when open is true and switchCloseText otherwise.
+     */
+    public static int switchText(boolean open) {
+        return open ? switchOpenText : switchCloseText;
+    }
+
     public static final int deviceEmptyTip = R.string.device_empty_tip;
     public static final int deviceNoChannelAndApTip = R.string.device_no_channel_and_ap_tip;
     public static final int deviceNoApTip = R.string.device_no_ap_tip;
@@ -59,6 +70,31 @@
     public static final int lock_false_locked = R.string.lock_false_lock;
     public static final int door_anti_locked = R.string.door_anti_lock;
     public static final int lock_anti_locked = R.string.lock_anti_lock;
+
+    /**
+     * Door and lock strings in matching order, so the door string at one index pairs with the
+     * lock string at the same index. They follow the fields they read so those are set first.
+     */
+    private static final int[] DOOR_STATES = {
+            door_closed, door_not_closed, door_false_locked, door_anti_locked
+    };
+    private static final int[] LOCK_STATES = {
+            lock_closed, lock_not_closed, lock_false_locked, lock_anti_locked
+    };
+
+    /**
+     * Returns the door string that pairs with the given lock string, or 0 when lockResId is not
+     * one of the lock_ ids. The lockState fields hold the same ids, so they are accepted as well.
+     */
+    public static int doorStateForLock(int lockResId) {
+        for (int i = 0; i < LOCK_STATES.length; i++) {
+            if (LOCK_STATES[i] == lockResId) {
+                return DOOR_STATES[i];
+            }
+        }
+        return 0;
+    }
+
     public static final int lit_battery = R.string.lit_battery_power;
     public static final int alk_battery = R.string.alk_battery_power;
     public static final int battery = R.string.battery_power;
@@ -72,6 +108,18 @@
     public static final int lit_battery_adapter_not_full = R.string.lit_battery_adapter_not_full;
     public static final int battery_adapter_full = R.string.battery_adapter_full;
     public static final int battery_adapter_not_full = R.string.battery_adapter_not_full;
+
+    /**
+     * Returns the adapter string for a powered device: the lit_ ids when lithium is true, the
+     * plain battery ids otherwise, and the full or not full one as full says.
+     */
+    public static int batteryAdapterText(boolean lithium, boolean full) {
+        if (lithium) {
+            return full ? lit_battery_adapter_full : lit_battery_adapter_not_full;
+        }
+        return full ? battery_adapter_full : battery_adapter_not_full;
+    }
+
     /**
      * The two prefix fields read the resources named signal_label and wifi_label.
      */
@@ -80,6 +128,23 @@
     public static final int level_weak = R.string.signal_weak;
     public static final int level_medium = R.string.signal_medium;
     public static final int level_strong = R.string.signal_strong;
+
+    /**
+     * Signal level strings from weakest to strongest; index 0 is level_weak.
+     */
+    private static final int[] SIGNAL_LEVELS = {level_weak, level_medium, level_strong};
+
+    /**
+     * Returns the signal string for level 0 (weak), 1 (medium) or 2 (strong), or 0 for any other
+     * level.
+     */
+    public static int signalLevelText(int level) {
+        if (level < 0 || level >= SIGNAL_LEVELS.length) {
+            return 0;
+        }
+        return SIGNAL_LEVELS[level];
+    }
+
     public static final int wifi_disconnected = R.string.wifi_disconnected;
     /**
      * pull_to_refresh reads pull_to_refresh_pull, while the other refresh labels keep their
@@ -110,11 +175,31 @@
     public static final int group_no_channel = R.string.group_no_channel;
     public static final int empty_title_loading = R.string.empty_title_loading;
     public static final int empty_title_default = R.string.empty_title_default;
+
+    /**
+     * Returns empty_title_loading while loading and empty_title_default otherwise.
+     */
+    public static int emptyTitle(boolean loading) {
+        return loading ? empty_title_loading : empty_title_default;
+    }
+
     /**
      * A failed setting and the two success cases, on and off, are three separate ids.
      */
     public static final int disturb_set_failed = R.string.disturb_set_failed;
     public static final int disturb_on_success = R.string.disturb_on_success;
     public static final int disturb_off_success = R.string.disturb_off_success;
+
+    /**
+     * Returns disturb_set_failed when success is false; otherwise disturb_on_success when on is
+     * true and disturb_off_success when it is false.
+     */
+    public static int disturbResult(boolean success, boolean on) {
+        if (!success) {
+            return disturb_set_failed;
+        }
+        return on ? disturb_on_success : disturb_off_success;
+    }
+
     public static final int all_groups = R.string.all_groups;
 }
